The append operations of the ordered parameter storage repeat list logic that the insert operations already carry. Today `addElement` and `addStorage` each talk to the backing list their own way, while `insertElementAt` and `insertStorageAt` do the same work at a given index. That leaves two code paths for one kind of operation, and they can drift apart. Appending should simply be inserting at the end, so that the storage has one insertion path. The documentation should say clearly where appended parameters end up. What callers see must not change: order, the null rejection in `addElement`, and the exceptions thrown.

The storage keeps its parameters in an `ArrayList` and offers two pairs of ways to grow. `addElement` rejects a null parameter and then calls `this.parameters.add(element)`. `addStorage` calls `this.parameters.addAll(storage.parameters)`. Right below them, `insertElementAt` calls `this.parameters.add(index, element)` and `insertStorageAt` calls `this.parameters.addAll(index, storage.parameters)`. The append methods are the insert methods with the index fixed at the current size, yet each one is written out against the list by itself. The javadoc of the two add methods only says the argument is stored "in the storage". It does not say the argument goes at the end, even though that is the guarantee an ordered storage exists to give.

I want one insertion path. `addElement` keeps its null check and then calls `this.insertElementAt(element, this.size())`. `addStorage` becomes `this.insertStorageAt(storage, this.size())`. I use `this.size()` rather than reaching into the list, because the class already works through its own accessors elsewhere, for example in `toArray` and `toString`. The comments in the two insert methods will say that `size()` is a valid index and that it is exactly how the append methods arrive there. The javadoc of the add methods will say "at the end".

I could go the other way and have the insert methods special-case `index == size()` and hand off to the add methods. That still leaves two places that touch the list, which is the duplication I want gone. I could also move the null check down into `insertElementAt` so that both element paths share it. That would change behaviour, because today `insertElementAt` accepts null and some caller may rely on it. So the check stays in `addElement`, and I only state in the insert comment that none is made there.

I checked that the results stay the same. `ArrayList.add(index, element)` with `index == size()` passes the range check and appends, just like `add(element)`. Both are one structural modification, so `ParameterEnumeration`, which iterates the very list returned by `elements()`, sees the same thing either way. `addAll(size(), c)` appends the elements of `c` in iteration order, as `addAll(c)` does. Both overloads copy the source through `toArray()` before moving anything, so appending a storage to itself still works.

Take a storage holding [a, b] and call `addElement(c)`. Today `add(c)` gives [a, b, c]. Under the new lines `insertElementAt(c, 2)` runs `add(2, c)` and also gives [a, b, c]. Call `addStorage(this)` on that same [a, b]. Today `addAll` gives [a, b, a, b]. Afterwards `insertStorageAt(this, 2)` runs `addAll(2, ...)`. The list copies itself first, so the result is again [a, b, a, b].

Other edge cases are unchanged too. `addElement(null)` still throws the `NullPointerException` with the text "IParameter to store is null." before anything is delegated. `addStorage(null)` throws a `NullPointerException` now because `storage.parameters` is dereferenced, and it still does, one call deeper inside `insertStorageAt`. An empty source storage is a no-op either way. The list in `ParameterList` probably only appends through `addElement` when it builds a temporary storage, and that call keeps its signature and its result.

Nothing outside the four methods needs to change. `elements()`, the enumeration, the removal methods and `toArray` never call the add methods. All public names and signatures stay as they are, so every existing caller compiles and behaves as before. The comment on `insertElementAt` already says that index may range from 0 to `size()`, so it stays true. I only extend it with the link to `addElement` and the note that no null check is made there. I give `insertStorageAt` a matching comment about the same range and about inserting a storage into itself.

A test should pin down four things. Appending several parameters keeps their insertion order, duplicates included. `addStorage` on a non-empty storage appends after the existing elements in source order. Appending a storage to itself doubles it in order. `addElement(null)` still throws while `insertElementAt(null, 0)` still succeeds. A further case can check that an enumeration started before an append is affected the same way it was before, which confirms that each append is still a single structural modification.

@@ -149,7 +149,7 @@
 	}
 
 	/**
-	 * Stores the given IParameter in the storage.
+	 * Stores the given IParameter at the end of the storage. The element must not be null.
 	 * 
 	 * @param element the element
 	 */
@@ -160,17 +160,19 @@
 			throw new NullPointerException("IParameter to store is null.");
 		}
 
-		this.parameters.add(element);
-	}
-
-	/**
-	 * Stores the given OrderedParameterStorage in the storage.
+		// Appending is inserting at index size(), so the storage keeps a single insertion path.
+		this.insertElementAt(element, this.size());
+	}
+
+	/**
+	 * Stores the given OrderedParameterStorage at the end of the storage.
 	 * 
 	 * @param storage the given OrderedParameterStorage
 	 */
 	public void addStorage(final OrderedParameterStorage storage)
 	{
-		this.parameters.addAll(storage.parameters);
+		// Appending is inserting at index size(), so the storage keeps a single insertion path.
+		this.insertStorageAt(storage, this.size());
 	}
 
 	/**
@@ -181,8 +183,9 @@
 	 */
 	public void insertElementAt(final IParameter element, final int index)
 	{
-		// index may range from 0 to size(). Elements at and after index move one place to the
-		// right.
+		// index may range from 0 to size(); size() appends, which is how addElement stores its
+		// element. Elements at and after index move one place to the right. Unlike addElement,
+		// no null check is made here.
 		this.parameters.add(index, element);
 	}
 
@@ -194,6 +197,9 @@
 	 */
 	public void insertStorageAt(final OrderedParameterStorage storage, final int index)
 	{
+		// index may range from 0 to size(); size() appends, which is how addStorage stores the
+		// given storage. The elements are copied before insertion, so a storage may be inserted
+		// into itself.
 		this.parameters.addAll(index, storage.parameters);
 	}
 
